The combo model's three computed answers are harder to follow than the rules they express. The image fallback nests blank checks and splits the same list twice. The off-shelf state is written as a flag set to true, three early exits and a reset, and it reads the clock twice in one decision. The ordering repeats its null test. Please simplify these so that each rule is stated once and reads directly. Images, shelf state and sort order must come out as today, including for blank or missing values, except that shelf state is judged against a single moment.

Three methods in this class do more than hand back a field: getImg, getIsPutOff and compareTo. Each has a short rule behind it, and each currently makes the reader reconstruct that rule from control flow. My aim is to let the rules show without moving any result that callers depend on.

getImg tests img for null or whitespace, then nests a second test of the same shape, negated, for imgs. Inside that it calls imgs.split(",") once to get a length and again to get element zero. So the blank test exists twice in opposite forms, the separator literal exists twice, and the same array is built twice for one answer.

getIsPutOff has a different problem. It assigns true to the isPutOff field, walks through an if and two else-if branches that each return that field, and only then assigns false. The positive rule, that a combo is on the shelf when status is true and the current time lies strictly inside its period, is never stated. The reader has to negate three disjunctions to find it.

The same method also calls new Date() twice in its last condition, once for the off date and once for the on date. Take a combo whose two dates are the same instant, a period with nothing in it. If the clock stands just before that instant at the first call and just after it at the second, both checks pass and the combo counts as on the shelf. That is very unlikely, but one decision should rest on one reading of the clock.

I state the positive rule in a private helper, isOnShelfAt, which takes the instant as a parameter, and getIsPutOff becomes its negation for the current time. With status true, an on date of yesterday and an off date of tomorrow, the present code passes all three tests and ends by setting the field to false. In the new form the helper returns true and the negation stores the same false. With status null the present code returns true at the first test, while the new helper returns false at its first test, which again gives true.

The bounds need care, because the present condition is written with negations. It returns early when the off date is not after now or the on date is not before now, so equality on either side means off the shelf. The helper asks for on before now and off after now, both strict, so an off date equal to the instant still yields true from getIsPutOff. Boolean.TRUE.equals on the status covers null and false in one expression without unboxing.

I keep two details of getIsPutOff that could look like leftovers. It still writes its result into the isPutOff field, because the class is serializable and something that reads fields directly may probably see that value. Returning the expression without storing it would be shorter, but it would change the state of the object after a read. The helper also goes through getStatus, getPutOnDate and getPutOffDate, as the present code does. CartComboModel and ComboDetailModel extend this class, so an overridden getter has to keep its say.

For getImg I put the list handling in a helper, firstOfImgs, which returns the first entry or null when there is none. getImg then reads as its rule: a non-blank img wins, otherwise the first entry, otherwise img as it stands. Null is a safe signal here because split never produces a null element, so it cannot be confused with a real entry.

With img "" and imgs "a.jpg,b.jpg", the present code computes a length of 2, splits again and returns "a.jpg". The new code splits once and returns the same "a.jpg". With imgs "," the split gives an empty array because trailing empty strings are dropped; today the ternary falls back to img, and in the new form the helper returns null and getImg falls back to img as well. Whether that img is null or an empty string, the caller receives exactly that.

A less obvious input is imgs ",b.jpg" with a blank img. The split gives an empty first entry followed by "b.jpg", and the present code returns the empty string. Skipping ahead to the first non-empty entry is tempting, but it would be a new rule and not a simplification, so the helper returns element zero as it is, untrimmed. That is also why getImg compares the helper's result with null and does not test it for blankness.

The blank test becomes one private method that keeps the present definition, null or empty after trim. I prefer that to a text utility from the platform, since some of those treat whitespace differently, and a string of spaces must go on counting as blank. The separator gets a named constant next to serialVersionUID, and the imgs field comment refers to it. Because it is passed to split, which takes a regular expression, the comment on the constant warns against metacharacters. A static constant and private methods leave the serialized instance fields as they are, and the explicit serialVersionUID stays.

compareTo checks o for null in two separate conditions and lets both the null case and the smaller case drop to a shared -1. I handle null first with its own -1 and then compare the two sort values in one expression. Sort 3 against 5 fails both present conditions and gives -1; in the new form 3 is less than 5 and gives -1 directly. Sort 5 against 3 gives 1 either way, and equal values give 0.

There are two shorter spellings I avoid. Subtracting the sort values could overflow for extreme numbers and would return magnitudes other than 1. Integer.compare promises only the sign in its contract, and on older Android runtimes it may not be available, so whether it is safe would depend on the build's minimum level. Returning -1 for a null argument is unusual for a Comparable, but changing it to an exception is not part of this work.

Tests should pin the image cases above, including a whitespace-only img, an imgs of "," and the leading-comma list. For the shelf state they should cover null and false status, each missing date, a current period, one that has ended and one that has not begun, plus the fact that a value passed to setIsPutOff is replaced on the next read. Exact equality with now is hard to hit through the public getter, so I would check those strict bounds by reading the helper. For the ordering, the three sort relations and the null argument are enough. HomeModel exposes its combos as a List of ComboBaseModel, and since every public signature stays, that code compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for a combo product with prices, images, shipping and on/off-shelf data, plus
- * two derived reads and an ordering. getImg falls back to the first entry of the comma-separated
- * imgs list when img is blank, and getIsPutOff recomputes the off-shelf state from status,
- * putOnDate and putOffDate against the current time instead of returning what setIsPutOff stored.
- * compareTo orders combos by the sort field, so sorted lists follow ascending sort values.
+ * two derived reads and an ordering. getImg falls back to firstOfImgs, the first entry of the
+ * comma-separated imgs list, when img is blank. getIsPutOff is the negation of isOnShelfAt, which
+ * judges status, putOnDate and putOffDate against one instant; every call recomputes it instead
+ * of returning what setIsPutOff stored. The private helpers behind both reads stand between the
+ * getters and the setters. compareTo orders combos by the sort field, so sorted lists follow
+ * ascending sort values.
  */
 package com.belremex.ec.android.model.combo;
 
@@ -13,6 +15,11 @@
 
 public class ComboBaseModel implements Comparable<ComboBaseModel>, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the entries of imgs. It is passed to String.split as a regular expression, so it
+     * must stay free of regex metacharacters.
+     */
+    private static final String IMGS_SEPARATOR = ",";
     public static final int NONE = -1;
     public static final int TODAY = 0;
     public static final int TOMORROW = 1;
@@ -38,7 +45,7 @@
 
 
     private String img; // 首图
-    private String imgs; // 所有图片  ","隔开
+    private String imgs; // 所有图片  以IMGS_SEPARATOR隔开
     private Boolean isPutOff; // 是否下架 true(下架)false(上架)
     private String name; // 名称
     private BigDecimal normalPrice; // 原价
@@ -97,21 +104,16 @@
     }
 
     /**
-     * Returns img when it has non-whitespace text; otherwise, if imgs is non-blank, returns its
-     * first comma-separated entry untrimmed. Example: img "" with imgs "a.jpg,b.jpg" gives
-     * "a.jpg"; imgs "," splits to an empty array, so the blank img is returned; both null gives
-     * null.
+     * Returns img when it has non-whitespace text; otherwise the first entry of imgs, or the blank
+     * img itself when imgs has no entry to offer. Example: img "" with imgs "a.jpg,b.jpg" gives
+     * "a.jpg"; img "" with imgs "," gives ""; both null gives null.
      */
     public String getImg() {
-        if (img == null || img.trim().equals("")) {
-            if (imgs != null && !imgs.trim().equals("")) {
-                int length = imgs.split(",").length;
-                // split drops trailing empty strings, so this length check covers an imgs made
-                // only of commas.
-                return length > 0 ? imgs.split(",")[0] : img;
-            }
-        }
-        return img;
+        if (!isBlank(img)) {
+            return img;
+        }
+        String first = firstOfImgs();
+        return first != null ? first : img;
     }
 
     public String getImgs() {
@@ -119,22 +121,14 @@
     }
 
     /**
-     * Starts from true (off shelf) and becomes false only when status is true, both dates are set,
-     * putOffDate lies strictly after now and putOnDate strictly before now. Example: status true,
-     * on yesterday, off tomorrow gives false; status null, a missing date, or an off date equal to
+     * True (off shelf) unless isOnShelfAt holds for the current time. Example: status true, on
+     * yesterday, off tomorrow gives false; status null, a missing date, or an off date equal to
      * now all give true.
      */
     public Boolean getIsPutOff() {
         // Writes the result into the isPutOff field on every call, so a value stored by
         // setIsPutOff is replaced the next time this getter runs.
-        isPutOff = true;
-        if (getStatus() == null || getStatus() == false)
-            return isPutOff;
-        else if (getPutOffDate() == null || getPutOnDate() == null)
-            return isPutOff;
-        else if (!getPutOffDate().after(new Date()) || !getPutOnDate().before(new Date()))
-            return isPutOff;
-        isPutOff = false;
+        isPutOff = !isOnShelfAt(new Date());
         return isPutOff;
     }
 
@@ -196,6 +190,43 @@
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * Returns the first entry of imgs untrimmed, or null when there is none. An imgs that starts
+     * with the separator has an empty first entry, which is returned as it is.
+     */
+    private String firstOfImgs() {
+        if (isBlank(imgs)) {
+            return null;
+        }
+        // split drops trailing empty strings, so an imgs made only of separators gives an empty
+        // array.
+        String[] entries = imgs.split(IMGS_SEPARATOR);
+        return entries.length > 0 ? entries[0] : null;
+    }
+
+    /**
+     * True when status is true, both dates are set, putOnDate lies strictly before now and
+     * putOffDate strictly after it. Both dates are compared with the same instant.
+     */
+    private boolean isOnShelfAt(Date now) {
+        if (!Boolean.TRUE.equals(getStatus())) {
+            return false;
+        }
+        Date on = getPutOnDate();
+        Date off = getPutOffDate();
+        if (on == null || off == null) {
+            return false;
+        }
+        return on.before(now) && off.after(now);
     }
 
     public void setCategoryName(String categoryName) {
@@ -316,13 +347,10 @@
      */
     @Override
     public int compareTo(ComboBaseModel o) {
-        if (o != null && this.sort > o.sort) {
-            return 1;
-        }
-        if (o != null && this.sort == o.sort) {
-            return 0;
-        }
-
-        return -1;
+        if (o == null) {
+            return -1;
+        }
+        // Compared rather than subtracted, because a difference of two ints can overflow.
+        return sort < o.sort ? -1 : (sort == o.sort ? 0 : 1);
     }
 }
